The grid always shows the cities whose parent id is "4", and that value is fixed inside the response handling. A screen that wants the same grid for another parent's villages cannot reuse this fragment and would have to copy it. The fragment should let its creator choose which parent's children to show, and existing callers should keep seeing exactly the "4" children they see today.

Today onLoadGetCategory parses the full city reply, stores it under "city", and then keeps only the entries for which city.parent_id.equals("4") holds. The literal "4" is the only thing that ties this fragment to one parent. The fetching, caching, sorting with CunSortComparator and the handler are all independent of it, so making the parent a parameter costs little. It turns the fragment into a reusable "children of X" grid.

The fragment already takes its setup through a constructor: game_category and type arrive that way and are kept in fields. Tab2 builds it with new Tab2_NewFragment(game_category,type). I follow that pattern. I add a parentId field and a three-argument constructor that receives it. The existing two-argument constructor delegates to the new one with a DEFAULT_PARENT_ID constant of "4", so the Tab2 call compiles unchanged and behaves as before. I considered a setter, but it would have to be called before initData runs loadDate, and nothing enforces that. I also considered a Bundle argument, but it would break with how this class is built today. The constructor keeps all setup in one place. The no-argument constructor leaves the field at its initializer, which is also "4", so that path does not change either.

At the filter I compare city.parent_id.equals(parentId), keeping the receiver as it is. That way the existing behaviour for a null parent_id in the reply stays the same, and the comment there still holds. If a caller passes null as the parent, I fall back to the default instead of filtering everything out. The fragment then shows the original "4" children rather than an empty grid. The stored "city" preference is still the whole unfiltered reply, so nothing saved changes format. The class header comment and the comment at the filter both name "4" as fixed, so both have to say instead that "4" is the default.

Take a reply with three cities whose parent_id values are "4", "4" and "7". Through the current two-argument constructor, list ends up with the two "4" entries, sorted, and message 0 is posted. That is true before and after. Built with the new constructor and "7", list holds only the third entry. With "9", no entry matches: list is cleared, then stays empty, and message 0 still goes out, so the adapter empties and the spinner stops. That part of the flow is unchanged.

A test should check that the two-argument constructor yields parentId "4" and that a null third argument does too. It should also feed onLoadGetCategory a reply with mixed parent ids and check that only entries matching the chosen parent land in list, in comparator order. Finally, it should check that the "city" preference still receives the raw reply whichever parent is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows in a grid the city entries whose parent_id is "4", sorted with CunSortComparator, under an
+ * Shows in a grid the city entries whose parent_id matches parentId ("4" unless the creator passes
+ * another parent), sorted with CunSortComparator, under an
  * XRefreshView. initData wires the grid, adapter and refresh listener, then loadDate fetches the
  * full city list. onLoadGetCategory stores the raw reply, refills list with the filtered and
  * sorted entries, and posts message 0; the handler gives list to the adapter and stops the refresh
@@ -60,14 +61,32 @@
     public Tab2_NewFragment() {
     }
 
+    /**
+     * Parent shown when the creator does not choose one.
+     */
+    static final String DEFAULT_PARENT_ID = "4";
+    /**
+     * Only cities whose parent_id equals this value are shown in the grid.
+     */
+    String parentId = DEFAULT_PARENT_ID;
+
     @SuppressLint("ValidFragment")
     public Tab2_NewFragment(String game_category,int type) {
+        this(game_category, type, DEFAULT_PARENT_ID);
+    }
+
+    @SuppressLint("ValidFragment")
+    public Tab2_NewFragment(String game_category,int type,String parentId) {
         this.type = type;
         if (type == 0) {
             bigType = "webgame";
         } else {
             bigType = null;
             this.game_category = game_category;
+        }
+        // A null parent falls back to the default instead of emptying the grid.
+        if (parentId != null) {
+            this.parentId = parentId;
         }
     }
 
@@ -164,9 +183,9 @@
             // The whole unfiltered reply is stored under "city", before the parent_id filter runs.
             preferencesUtil.setString("city", responseInfo);
             for (City_Categories.City city : cities.data) {
-                // parent_id must be non-null here or equals throws; only children of parent "4"
-                // are kept.
-                if (city.parent_id.equals("4")) {
+                // parent_id must be non-null here or equals throws; only children of parentId
+                // ("4" by default) are kept.
+                if (city.parent_id.equals(parentId)) {
                     list.add(city);
                 }
             }
